When a page in UrlDialog fails to load, the spinner disappears and the user is left with whatever the WebView shows by itself, with no way to try again except closing the dialog and reopening it. The spinner also never comes back for links followed inside the dialog, so a slow second page looks like a dead tap.

A failed load should replace the page with a short message and a Retry button that loads the failed address again. The spinner should be visible during every page load, including retries. The constructor and the way the dialog is opened must stay as they are.

The dialog knows three things about a load: it started, it finished, or it failed. Only part of that reaches the user. In onReceivedError the code logs the description and sets the progress bar to GONE, and that is the whole reaction. The failingUrl argument arrives and is not used, so the one piece of information needed to try again is thrown away.

The second gap is in onPageStarted. It calls super, sets pageFinished to false and logs. It prepares the bookkeeping for a new load but does not touch the progress bar. The header comment speaks of hiding the spinner when the first page finishes, and keeping later links in the same WebView, so from the second page on there is nothing on screen that says a load is running. Both gaps have the same cause: load state is tracked for the callbacks and not for the person looking at the dialog, which is why I treat them as one piece of work.

For the failure I want a panel in the same FrameLayout as the WebView, holding a message and a button. The layout already stacks a spinner over the page, so a third child fits the way the dialog is built. A separate alert dialog on top of this one would be another window to manage and dismiss. Loading a piece of error HTML into the WebView would itself be a load, with its own start and finish callbacks, and would muddle the state I am trying to make clear.

The panel needs its own colours. Its views are built with the context handed to the constructor, whose theme is not necessarily the one the dialog window uses, so default text could end up light on light or dark on dark. Black text on a white background settles that without depending on either theme. It goes between the WebView and the progress bar, so the spinner remains the topmost child.

While the panel is up I make the WebView INVISIBLE instead of only covering it. A covered WebView could still take focus from a keyboard or directional pad, and touches outside the button could fall through to it. INVISIBLE rather than GONE also keeps its place in the layout, so the dialog should not jump in size when the panel appears.

For state, one nullable field holding the failed address is enough: null means no failure is showing, anything else is what Retry should load. A separate boolean beside it would only create combinations that make no sense. The WebView has to become a field as well, because at present it is a local variable in onCreate and the button handler needs it later.

Retry loads the remembered address with loadUrl instead of calling reload. When a followed link fails, the WebView's idea of its current page may still be the previous one, and reload would then probably fetch the wrong page. The address passed to onReceivedError is unambiguous. The one cost is that a failed form submission is retried as a plain request for the same address, which I accept for a dialog that mainly shows a given page.

The delicate part is when to take the error down. Clearing it in onPageStarted looks natural, but the order of start and error callbacks around a failure is not something I want to rely on across WebView versions; a start arriving after the error would wipe the message at once. So only the button clears the failure, and onPageStarted shows the spinner only if no failure is recorded. If the hidden page starts something by itself meanwhile, the panel simply stays and Retry still works.

Take a dialog opened with https://example.com/ while the device is offline. Under the present lines onPageStarted sets pageFinished to false, then onReceivedError hides the spinner, and the user sees the WebView's own output and nothing to press. Under the new lines the same error call stores https://example.com/ as the failed address, hides the WebView and shows the panel, and then hides the spinner as before. Pressing Retry clears the stored address, hides the panel, shows the WebView and the spinner, and loads https://example.com/ again.

Now take a first page that loads well and a tap on a link to https://example.com/next. Today onPageStarted runs for the second page and the spinner, which is GONE by then, stays GONE. Afterwards the same callback finds no failed address and sets the spinner to VISIBLE. Since pageFinished has just been set to false at that point, the finish callback should hide it again as it does for the first page. If the second page fails instead, the panel offers https://example.com/next and not the first address.

I show the spinner from onPageStarted and not at the moment a link is intercepted. A link that only jumps within the page, or that the WebView refuses to open as a page, may never report a start, and a spinner put up too early would then have nothing to remove it. Retry is the exception: it shows the spinner right away, because the user has just pressed a button and a slow connection may delay the start callback. A link that turns into a download is still worth checking on a device, in case it reports a start without a finish.

Some limits are deliberate. A server that answers with a not-found page has still delivered a page, and this callback is meant for loads that fail outright, so such pages stay visible as they are. After Retry the WebView may briefly show its old content beneath the spinner until new content arrives. The message and button label are plain English constants in the class; if the library keeps translated strings elsewhere, they should probably move there. Closing needs nothing new, since the dialog is described as cancelable.

The constructor keeps its signature and progressBar keeps its name and visibility, so code that opens the dialog needs no change. What such code will notice is purely on screen: the panel on failure and the spinner on later pages. The header comment has to change too, because it ties the spinner to the first page and says nothing of an error view.

A test should drive the client callbacks directly. After start and error, the panel is visible, the WebView is INVISIBLE and the spinner is GONE, and a further start changes none of that. After a click on Retry the panel is GONE, the WebView and the spinner are visible, and the address loaded is the one passed to the error callback, not the one given to the constructor. A failure during the retry should bring the panel back, and a start following a finished page should show the spinner.

@@ -1,30 +1,44 @@
 /*
  * Shows a cancelable dialog with no title, filled by a WebView that loads the given url with
  * JavaScript enabled and has a spinner centered over it. The WebViewClient keeps later links
- * inside the same WebView. It hides the spinner when the first page finishes or when any load
- * reports an error, and uses pageFinished so this happens only once per load.
+ * inside the same WebView. It shows the spinner whenever a page starts loading and hides it when
+ * that page finishes or reports an error, and uses pageFinished so that a finished load is handled
+ * only once. A load that reports an error also replaces the page with a message and a button that
+ * loads the failed url again.
  */
 package com.calldorado.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calldorado.android.Logger;
 
 public class UrlDialog extends Dialog {
 
 	static final String TAG = "O3l";
+	private static final String ERROR_TEXT = "The page could not be loaded";
+	private static final String RETRY_TEXT = "Retry";
 	private String url;
 	private Context context;
+	private WebView webView;
+	private View errorView;
+	/**
+	 * The url of the load that failed, or null while no error is shown. Only a retry clears it.
+	 */
+	private String failedUrl;
 	ProgressBar progressBar;
 	/**
 	 * Set back to false in onPageStarted and set to true once onPageFinished has hidden the
@@ -51,8 +65,10 @@
 
 		String url = this.url;
 		FrameLayout layout = new FrameLayout(context);
+		// panel shown in place of the page when a load fails
+		errorView = createErrorView();
 		// webView that loads the given url
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -100,6 +116,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.logError(TAG, "setWebViewClient onReceivedError: " + description);
 
+				showError(failingUrl);
+
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -110,6 +128,12 @@
 				super.onPageStarted(view, url, favicon);
 				pageFinished = false;
 
+				// A start can still be reported after an error; the error then stays up until
+				// the user retries.
+				if (progressBar != null && failedUrl == null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
 				Logger.logDebug(TAG, "setWebViewClient onPageStarted ");
 			}
 		});
@@ -117,6 +141,7 @@
 		webView.loadUrl(url);
 
 		layout.addView(webView);
+		layout.addView(errorView);
 		// Added after the WebView so the FrameLayout draws the spinner on top of it, centered by
 		// pbParams.
 		layout.addView(progressBar, pbParams);
@@ -124,4 +149,53 @@
 		setContentView(layout, rootParams);
 
 	}
+
+	/**
+	 * Builds the initially hidden panel with the error message and the retry button. It sets its
+	 * own colors because the theme of the context may differ from the theme of the dialog.
+	 */
+	private View createErrorView() {
+		TextView message = new TextView(context);
+		message.setText(ERROR_TEXT);
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(context);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedUrl();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(message);
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private void showError(String failingUrl) {
+		failedUrl = failingUrl;
+		// Invisible, not just covered, so that it takes no touches or focus behind the panel.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedUrl() {
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.loadUrl(retryUrl);
+	}
 }
